The wallet screen says nothing about how loading its records went. When a request fails, or a reply cannot be read, the spinner goes away and the list looks just as it would for a store with no records. Reaching the last page is equally silent. Please show a line under the last record saying that the wallet has no records, that there are no more, or that loading failed. In the failed case a tap on that line should ask for the same page again and show that it is loading. A retry must never list a record twice.

The handler clears the pull indicator and the loading overlay for every reply, and after that it only acts on success. When result.isSuccess() is false there is no branch at all, so the overlay disappears and nothing else happens. On a first load that leaves an empty list, which is also what a store without records gets. The user cannot tell a network problem from an empty wallet.

The end of the list has the same gap. An empty page sets noMore, and the comment there says later pull-ups stop requesting and only close the indicator. That is the right paging behaviour, but it is invisible: a pull that fetches nothing looks the same whether the records have run out or the request went wrong. The JSONException branch also sets noMore, so a malformed reply looks exactly like the real end.

The handler already knows which of these cases it is in, so the need is to keep that knowledge and show it. I want one line below the last record with a small set of states: blank, loading, empty, end and failed. The handler starts each reply with the blank state, picks another where it has a reason to, and applies the result once at the end. Even a reply with a different message code then cannot leave an old text standing.

A toast would be less code, but it vanishes after a moment and gives the user nothing to tap. Reusing the full-screen overlay for errors would hide rows that are already loaded and perfectly good. A list footer sits where the missing page would have appeared, so both the message and the retry are in the natural place. It has to be attached before listView.setAdapter, because older platform versions refuse footers added later.

The footer keeps its height while blank, so I use INVISIBLE rather than GONE. The pull-to-refresh widget probably decides whether the list is at its end from the last visible position, and a zero-height row at the bottom could confuse that. The price is a narrow blank strip under the rows while there is nothing to say. It also means the end of the list does not move each time the line changes.

The retry needs care with half-read pages. Today each record goes into records inside the loop, while offset moves only after the loop. Suppose 20 records are loaded, offset is 20, and a page of 10 arrives whose fourth entry is not an object. getJSONObject throws at index 3, so records holds 23 entries while offset stays at 20, noMore becomes true and setRecords is never called. Asking for that page again would add the first three a second time.

So the page is read into its own list first and only then added to records. With the same input, records stays at 20, offset stays at 20 and the footer shows the failure. If the tap then brings a good page of 10, both become 30 and no row appears twice. No JSONException can come after records.addAll, which means the two values always move together.

There is a second reason to avoid a half-changed list. Changing the footer makes the ListView lay itself out again, and a ListView objects when its adapter's count has changed without a notification. Whether WalletAdapter copies the list passed to setRecords or keeps the same object still has to be checked. Reading the page first is safe in both cases, because the list is only altered immediately before setRecords.

The same concern applies to the two places that restart paging. Pull-down and the withdrawal broadcast both set offset to 0, set noMore to false, call records.clear() and load. If the adapter holds that very list, clearing it and then blanking the footer would trigger a layout over a list that shrank unannounced. I give records a fresh ArrayList instead, so rows on screen probably stay until the reply replaces them. Since both places need the same four steps, they share one method.

A failed restart then also behaves sensibly. Offset is 0 and records is empty, the adapter has not been given anything new, and the footer offers the retry. Tapping it asks from zero, and a good reply rebuilds the list from its first page. The old rows are not mixed into the new list, because they live in the list that was dropped.

The malformed case keeps its present protection: noMore is still set, so pull-up does not keep asking for the same page on its own. A tap is a deliberate request, so the retry clears noMore before loading. If the reply is malformed again, noMore is set again and the failure line returns. If the reply is good, paging carries on from there.

Progress and overlapping requests need a decision too. loadRecords blanks the footer for every request, since the pull indicator or the overlay normally covers the wait. A tap has neither, so the retry switches the footer to its loading text afterwards. Only the failed state reacts to a tap, so a second tap while loading does nothing. If the user pulls in the meantime, loadRecords takes a new number, and the superseded reply probably never reaches the footer, as the comment there describes.

A successful reply without a record array stays neutral: the footer is blank and noMore is untouched, because such a reply says nothing about the list. The texts are Chinese literals in the class, whereas the titles in this screen probably come from string resources. I accept that to keep the work in one place, and moving them to resources is an easy follow-up. UserCenterFragment and UserCenterFragment2 only name WalletActivity.class in an intent, so opening the screen does not change for them.

A test should feed the handler replies and look at the footer together with records and offset. A failed first reply should show the failure text over an empty list, and an empty first page should show the no-records text. An empty page after 10 loaded records should show the no-more text. The malformed page described above should leave 20 and 20, and a tap followed by a good page of 10 should give 30 and 30. A last case should check that a tap on the end line sends no request.

@@ -5,7 +5,8 @@
  * handler, which sets the balance, appends the returned records to records and advances offset.
  * Pull-down and the withdrawal broadcast reset offset, noMore and records before fetching again,
  * while pull-up fetches the next page unless an empty page has set noMore. loadSeq numbers the
- * requests so that only the reply to the newest one is applied.
+ * requests so that only the reply to the newest one is applied. A footer line under the last record
+ * tells how the newest reply ended: no records, no more records, or a failure that a tap retries.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +83,22 @@
      * Sequence number of the newest request; a reply tagged with any other number is ignored.
      */
     private int loadSeq = 0;
+    /**
+     * States of the footer line under the last record; FOOTER_NONE leaves it blank.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * Used only after a tap on the failure line, which has no pull indicator to show progress.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * The only state in which a tap on the footer does something.
+     */
+    private static final int FOOTER_FAILED = 4;
+    private TextView footerView;
+    private int footerState = FOOTER_NONE;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -90,6 +108,8 @@
             pullRefreshView.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
             
+            // Whatever the footer said before is over with this reply, so it starts from blank.
+            int footer = FOOTER_NONE;
             if(msg.what == loadWalletWhat) {
                 ApiResult result = (ApiResult) msg.getData().getSerializable("result");
                 if(result.isSuccess()) {
@@ -104,15 +124,21 @@
                         
                         if(!obj.isNull("record")) {
                             JSONArray array = obj.getJSONArray("record");
+                            // The page is read completely before any of it is kept, so a malformed
+                            // entry leaves records and offset as they were and a retry lists
+                            // nothing twice.
+                            List<WalletRecord> page = new ArrayList<WalletRecord>();
+                            for(int i=0; i<array.length(); i++) {
+                                JSONObject recdObj = array.getJSONObject(i);
+                                WalletRecord record = new WalletRecord(recdObj);
+                                page.add(record);
+                            }
+                            records.addAll(page);
                             // An empty page is the end signal: later pull-ups stop requesting and
                             // only close the indicator.
                             if(array.length() == 0) {
                                 noMore = true;
-                            }
-                            for(int i=0; i<array.length(); i++) {
-                                JSONObject recdObj = array.getJSONObject(i);
-                                WalletRecord record = new WalletRecord(recdObj);
-                                records.add(record);
+                                footer = records.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
                             }
                             // Advances by the number actually returned, e.g. offset 20 plus a page
                             // of 7 records gives 27 for the next request.
@@ -121,12 +147,16 @@
                         }
                     } catch (JSONException e) {
                         // A malformed reply also stops paging, so pull-up does not keep requesting
-                        // the same page.
+                        // the same page; a tap on the footer can still ask for it again.
                         noMore = true;
+                        footer = FOOTER_FAILED;
                         e.printStackTrace();
                     }
-                }
-            }
+                } else {
+                    footer = FOOTER_FAILED;
+                }
+            }
+            showListFooter(footer);
         }
     };
     
@@ -138,10 +168,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.obnovia.xunxin.cnt.qqcg.intent.action.draw.money")) {
-                offset = 0;
-                noMore = false;
-                records.clear();
-                loadRecords();
+                reloadFromStart();
             }
         }
     };
@@ -192,12 +219,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(!refreshing) {
                     refreshing = true;
-                    // Paging restarts from zero and the old rows are dropped before the request,
-                    // so the reply rebuilds the list from its first page.
-                    offset = 0;
-                    noMore = false;
-                    records.clear();
-                    loadRecords();
+                    reloadFromStart();
                 }
             }
             @Override
@@ -221,11 +243,15 @@
         listView = pullRefreshView.getRefreshableView();
         listView.setDividerHeight(0);
         
+        // Older platforms accept a footer only before the adapter is set.
+        footerView = createListFooter();
+        listView.addFooterView(footerView, null, false);
+        
         adapter = new WalletAdapter(context);
         listView.setAdapter(adapter);
         
         // Only the first load shows the full-screen overlay; later loads rely on the pull
-        // indicator.
+        // indicator, or on the footer line when they were started by a tap on it.
         loadingView.setVisibility(View.VISIBLE);
         loadRecords();
         
@@ -246,7 +272,73 @@
         unregisterReceiver(drawReceiver);
     }
     
+    private TextView createListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(footerState == FOOTER_FAILED) {
+                    retryFailedPage();
+                }
+            }
+        });
+        return view;
+    }
+    
+    /**
+     * Shows the text for the given state. A blank footer is made invisible rather than gone, so it
+     * keeps its height and the end of the list does not move.
+     */
+    private void showListFooter(int state) {
+        footerState = state;
+        switch(state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无记录");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Restarts paging from zero, so the reply rebuilds the list from its first page. records is
+     * replaced, not cleared, because the adapter may still be showing the old list.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        noMore = false;
+        records = new ArrayList<WalletRecord>();
+        loadRecords();
+    }
+    
+    /**
+     * Asks again for the page that failed; offset has not moved since then.
+     */
+    private void retryFailedPage() {
+        // A malformed reply has set noMore, which must not outlive a successful retry.
+        noMore = false;
+        loadRecords();
+        showListFooter(FOOTER_LOADING);
+    }
+    
     private void loadRecords() {
+        showListFooter(FOOTER_NONE);
         // Each call takes a new number and supersedes older requests still in flight, e.g. a
         // pull-down (seq 3) made after a pull-up (seq 2) means the seq 2 reply is ignored.
         final int seq = ++loadSeq;
